The version check can only answer "here is the update info". When the request fails, the server replies with anything other than code 200, or the reply cannot be read, nothing is posted at all. A screen that starts a manual version check and waits for the result is left hanging, and it cannot tell "no answer" from "still waiting". The channel check already reports failures. The version check should be able to do the same when the caller asks for it, and say why it failed. Callers that rely on silence today must keep it.

The two checks in this class behave differently when things go wrong. The channel check's onError builds an all-default ChannelUpdateInfo and posts it. That class carries an available flag, set true only on a real reply, so subscribers can tell the two outcomes apart. The version check is quieter. Its JsonResponseHandler has an empty onError. When the reply carries a code other than 200, onSuccess calls onError with the code as a string. When parsing throws, the catch calls onError with empty strings. In both cases the call ends in that empty body and no UpdateInfo ever reaches the bus.

For a check started in the background at launch, silence is a fine outcome. For a check the user starts and then watches, it is a gap. A subscriber waiting on UpdateInfo has no event that means "the check failed". It has no timeout in this class to lean on either. So the wanted feature is an opt-in way to have a failed version check still post an UpdateInfo, marked as not available, and carrying the error code that onError already receives.

I make it opt-in rather than changing checkUpdate() outright. MainActivity already subscribes to UpdateInfo through onEventMainThread, and it probably treats each event as a genuine server answer. If a failure event suddenly started arriving there, it would see an object with needUpdate false and null strings. That is probably harmless, but it is a behaviour change nobody asked for. So checkUpdate() keeps its signature and its silence. It simply delegates to a new checkUpdate(boolean reportFailure) with false. Only callers that pass true get failure events.

One alternative the code suggests is to reuse ChannelUpdateInfo for version failures, since it already has the available flag. That would be wrong. Subscribers tell the two checks apart by class, and Fragment_Check_Update and Fragment_Me_Settings listen for ChannelUpdateInfo. A version-check failure posted under that class would be mistaken for a channel answer. Another option is a separate failure event class. But then every waiting subscriber needs a second handler, and the answer to one check would arrive under two types. Putting the flag on UpdateInfo itself mirrors what ChannelUpdateInfo already does, so the two info classes read alike.

UpdateInfo therefore gains three fields. available is set true only on the code-200 path. errorCode and errorMessage are filled only when a failure is reported. On the success path errorCode and errorMessage stay null. On the failure path every reply field stays at its Java default: size 0, the flags false, and version, address, htmlAddress and versionInfo null. The existing Javadoc claims strings are empty when fields are absent. That is only true of a parsed reply, because optString returns an empty string, so I extend the comment to say what a failure instance holds.

Inside onError I normalise a null errorcode or msg to an empty string. That way a subscriber can show or compare them without its own null checks. The paths inside this class already pass strings: String.valueOf(code) and "" for the code, and "" for the message. Network failures come from RequestManager, and I have not checked what it passes there. Normalising costs nothing and covers that case.

The flag has to be reachable from the anonymous handler, so the parameter is declared final, matching the Java level this file is written for. onError checks it first and returns at once when it is false, so the default path stays an effective no-op as before. When it is true, onError builds a fresh UpdateInfo, fills errorCode and errorMessage, and posts it through VersionManager.this.getEventBus(), the same way the success path posts.

One subtlety is that onError is also called from inside onSuccess's try block, and the success path posts inside that same try. If post itself threw, the catch would call onError and a reporting caller would get a second, failure event after the success event. EventBus probably catches exceptions thrown by subscribers rather than letting them escape post, and main-thread delivery is probably queued anyway. So I leave the structure as it is rather than moving the post out of the try. Moving it would change what happens to such an exception for existing callers.

The success branch changes by one line: info.available = true right after the object is created. Nothing else in the parsing moves. The mapping of forceUpdate, needUpdate and gatedLaunch through "== 1" stays. So does the fallback that turns an empty versionInfo into "", and so does the order of the assignments.

Several comments become false and need fixing. The file header says the version check posts only after a reply with code 200. The comment above the code check says a non-200 code leads to an empty onError, so nothing is posted. The catch comment says bad replies end in "the empty onError". All three now need to say that this holds only when failures are not requested. The header should also say that a reported failure is an UpdateInfo with available false.

Take the reply {"meta":{"code":500}}. Today the code is 500, onError("", "500", "") runs, and nothing is posted. With checkUpdate(), or checkUpdate(false), the same still happens. With checkUpdate(true), one UpdateInfo is posted with available false, errorCode "500", errorMessage "", needUpdate false and forceUpdate false.

Now take {"meta":{"code":200},"data":{"version":"2.1","needUpdate":1}}. Today this posts an UpdateInfo with version "2.1", needUpdate true, forceUpdate false, size 0 and versionInfo "". After the change, both overloads post the same values, plus available true and errorCode null. A reply with code 200 but no data object throws inside the try and lands in the catch. Reporting callers get an UpdateInfo with errorCode "" and available false, and everyone else still gets silence.

No caller has to change. MainActivity's new VersionManager.UpdateInfo() still compiles, and its default instance simply has available false. The SocialManager accessor is untouched. The request parameters, URL and reply parsing are all unchanged, so nothing the server sees moves. A subscriber that opts in should branch on available before reading needUpdate. Then a failure is never shown as "you are up to date".

A test should pin down five things. First, checkUpdate() still posts nothing for a non-200 reply, for unparsable JSON, and for a reply with no data object. Second, checkUpdate(true) posts exactly one UpdateInfo in each of those cases, with available false and errorCode set to the code or to "". Third, a 200 reply posts one UpdateInfo with available true and null error fields under both overloads. Fourth, a null code or message from the transport arrives as "". Fifth, ChannelUpdateInfo traffic is unaffected, and no version failure is ever posted under that class.

@@ -2,8 +2,9 @@
  * Checks for app updates in two ways: a channel check through the ImApi Retrofit service and a
  * version check through a GET on the IM base URL. Each maps the reply's data object onto an info
  * object and posts it to the inherited bus, and subscribers tell the two apart by class. The
- * channel check posts on failure too, while the version check posts only after a reply with code
- * 200.
+ * channel check posts on failure too. The version check posts only after a reply with code 200
+ * unless the caller asks for failures to be reported, in which case a failed version check posts
+ * an UpdateInfo whose available flag is false and whose errorCode says why.
  */
 package com.gallerex.core.manager.data.social.manager;
 
@@ -35,7 +36,12 @@
 
 	/**
 	 * Numeric flags in the reply become true only when they equal 1, and size is 0 and strings are
-	 * empty when the fields are absent.
+	 * empty when the fields are absent from a parsed reply.
+	 * <p>
+	 * available is set true only when a reply with code 200 arrived; errorCode and errorMessage
+	 * then stay null. An instance posted for a failed check keeps every reply field at its Java
+	 * default (strings null, size 0, flags false) and carries the error code and message, never
+	 * null, in errorCode and errorMessage instead.
 	 */
 	public static class UpdateInfo {
 		public String version;
@@ -46,6 +52,9 @@
 		public boolean needUpdate;
 		public boolean forceUpdate;
 		public boolean gatedLaunch;
+		public boolean available;
+		public String errorCode;
+		public String errorMessage;
 	}
 
 	/**
@@ -108,7 +117,21 @@
 				});
 	}
 
+	/**
+	 * Checks for a new version and posts an UpdateInfo only when the server answers with code
+	 * 200. A failed check posts nothing, as it always has.
+	 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * Checks for a new version. When reportFailure is true, a check that does not end in a reply
+	 * with code 200 still posts an UpdateInfo with available false and the error code, so a
+	 * subscriber waiting for an answer always gets one. When it is false this behaves exactly
+	 * like checkUpdate().
+	 */
+	public void checkUpdate(final boolean reportFailure) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.putAll(SocialManager.getAuthParams());
 		// Besides the auth params, the request sends the current user id and the app version.
@@ -125,6 +148,15 @@
 					@Override
 					public void onError(String url, String errorcode,
 							String msg) {
+						if (!reportFailure) {
+							return;
+						}
+						// Only the error fields are filled, so the reply fields stay at their
+						// defaults and available stays false.
+						UpdateInfo info = new UpdateInfo();
+						info.errorCode = (errorcode == null) ? "" : errorcode;
+						info.errorMessage = (msg == null) ? "" : msg;
+						VersionManager.this.getEventBus().post(info);
 					}
 
 					@Override
@@ -132,11 +164,13 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							int code = parseResponseCode(json);
-							// Any code other than 200 goes to onError, whose body is empty, so no
-							// event is posted.
+							// Any code other than 200 goes to onError, which posts a failure event
+							// carrying that code only when reportFailure is true, and otherwise
+							// posts nothing.
 							if (code == 200) {
 								JSONObject data = json.optJSONObject("data");
 								UpdateInfo info = new UpdateInfo();
+								info.available = true;
 								info.size = data.optLong("size");
 								info.versionInfo = data.optString("versionInfo");
 								info.address = data.optString("address");
@@ -154,7 +188,8 @@
 							}
 						} catch (Exception e) {
 							// A reply that is not valid JSON, or that has no data object, also
-							// ends in the empty onError.
+							// ends in onError with an empty code, so it is reported only when
+							// reportFailure is true.
 							onError("", "", "");
 						}
 					}
